fetchFromRoomWithFallback returns whatever Room holds, however old it is, and asks the API only when the database has nothing. A repository whose data goes out of date has no way to say so, and callers keep receiving the old value until they force a fetch themselves.

Let a subclass decide whether a cached value is still good enough. If it is not, the API should be asked instead. A subclass should also be able to choose that the old value is returned when that refresh fails, so offline users still see something. Repositories that choose neither must behave exactly as they do today.

fetchFromRoomWithFallback subscribes to the Maybe from getDatabaseMaybe on the io scheduler and chains switchIfEmpty with the Single from fetchFromAPIAndCache. The only thing that leads to the network is therefore an empty database. Once a row exists, every later call returns that row and the API Single is built but never subscribed. The age or content of the row plays no part in the decision.

A subclass can work around this today by making its getDatabaseMaybe complete empty for old rows, for example through the query. That handles the simple case, but it throws the old value away before the base class sees it. If the API call then fails, the subscriber gets an error although a usable row was in the database. The decision about freshness belongs between the database read and the fallback, where the cached value is still in hand.

I add two open members with neutral defaults. isCacheFresh receives the cached model and the params and returns true unless overridden. serveStaleOnError is a property that returns false unless overridden. Making them open rather than abstract matters, because UserRepository extends this class with only the three existing hooks in mind and must still compile. I prefer a predicate over a maximum age, since the base class knows nothing about Model and cannot read a timestamp from it; a subclass can compare a timestamp, a version or the params.

The choice itself sits in a small private function, keepOrRefresh, with three outcomes. A fresh value is wrapped in Single.just. A stale value with serveStaleOnError set gives the API request with onErrorReturnItem(cached). A stale value without it gives the plain API request, so its error reaches the subscriber. fetchFromRoomWithFallback applies this through flatMapSingleElement and keeps switchIfEmpty behind it for the empty case. A plain filter on the Maybe would be shorter, but it would turn a stale value into an empty result, and recovering it after a failed request would then need a second database read.

Take a repository whose database holds A while the API would return B, and whose isCacheFresh says false for A. Under the present chain the Maybe emits A, switchIfEmpty does nothing, and the subscriber gets A. Under the new chain flatMapSingleElement receives A, keepOrRefresh returns the API request, and the subscriber gets B. If the API fails instead, the subscriber gets that error by default, or A when serveStaleOnError is true. With an empty database the subscriber gets B both before and after, and an API failure there is still an error, because there is no old value to return.

The API request must not run twice for one call. After flatMapSingleElement the Maybe either carries a value or fails, because a Single cannot complete empty. switchIfEmpty therefore subscribes the request only when the database itself was empty, and keepOrRefresh subscribes it only when a row exists and is stale. I also keep the order in which the two sources are built: getDatabaseMaybe is called first and fetchFromAPIAndCache second, as in the present chain. The request is still built eagerly, so a subclass whose getAPISingle does work at build time sees no difference.

onErrorReturnItem catches every error of the request, and that includes an exception thrown while saving, since storeInRoom attaches the save to the same Single with doOnSuccess. In that case the subscriber gets the old value even though the server answered. I accept this, because the database still holds that old value too, and I say in the property's comment that a failed save counts. The request probably already passes its errors to errorHandler before they get this far, so a stale answer should not hide the failure from reporting; that is worth confirming in a test.

An exception thrown inside isCacheFresh itself is routed to the subscriber's onError by flatMapSingleElement, not treated as stale. That seems right, because a broken check is a programming mistake and should not quietly cause network traffic. The header comment and the comment on fetchFromRoomWithFallback both say that only an empty Maybe leads to the API, so both have to change with the behaviour.

Tests should use a small subclass with a fixed Maybe and a Single that counts subscriptions. They should pin down that the defaults return the cached value with zero subscriptions, that a stale value gives the API result with exactly one, and that an empty database also gives exactly one. Two more cases cover a failing request with a stale row: the error arrives when serveStaleOnError is false, and the cached value arrives when it is true.

@@ -3,7 +3,8 @@
  * Room Maybe and a save Consumer. fetchFromAPIAndCache saves each successful API result through
  * the subclass consumer, runs the work on the io scheduler and delivers on the main thread.
  * fetchFromRoomWithFallback reads Room first and calls the API only when the Maybe completes
- * empty.
+ * empty or the subclass declares the cached value stale through isCacheFresh. A subclass can set
+ * serveStaleOnError to get the stale value back when that API call fails.
  */
 package com.fensalor.common.api.interfaces
 
@@ -34,16 +35,44 @@
     protected abstract fun saveInDatabase(params: Params?): Consumer<Model>
 
     /**
+     * Decides whether a value read from Room may be returned without asking the API. By default
+     * every cached value counts as fresh.
+     */
+    protected open fun isCacheFresh(cached: Model, params: Params?): Boolean = true
+
+    /**
      * Saving runs in doOnSuccess, so a failed request writes nothing to Room.
      */
     private fun storeInRoom(apiRequest: Single<Model>, params: Params?) =
         apiRequest.doOnSuccess(saveInDatabase(params))
+
+    /**
+     * Returns the cached value while it is fresh, and otherwise the API request, which falls back
+     * to the cached value only if serveStaleOnError is set.
+     */
+    private fun keepOrRefresh(
+        cached: Model,
+        params: Params?,
+        apiRequest: Single<Model>
+    ): Single<Model> =
+        when {
+            isCacheFresh(cached, params) -> Single.just(cached)
+            serveStaleOnError -> apiRequest.onErrorReturnItem(cached)
+            else -> apiRequest
+        }
 
     protected val authToken: String
         get() = KoinJavaComponent.get(FlutterAuthService::class.java).authToken
 
     protected open val errorHandler: Consumer<Throwable>?
         get() = ErrorHandler.getInstance()
+
+    /**
+     * Whether fetchFromRoomWithFallback returns a stale cached value when refreshing it fails. A
+     * failure to save the new value counts as well. If false, the subscriber gets the error.
+     */
+    protected open val serveStaleOnError: Boolean
+        get() = false
 
     protected val database: BetterDatabase
         get() = RoomUtil.getDatabase()
@@ -70,11 +99,15 @@
 
     /**
      * The API Single is built eagerly here, but it is subscribed only if the database Maybe
-     * completes without a value.
+     * completes without a value or its value is not fresh. It is never subscribed for both.
      */
-    override fun fetchFromRoomWithFallback(params: Params?): Single<Model> =
-        getDatabaseMaybe(params)
+    override fun fetchFromRoomWithFallback(params: Params?): Single<Model> {
+        val databaseMaybe = getDatabaseMaybe(params)
+        val apiRequest = fetchFromAPIAndCache(params)
+        return databaseMaybe
             .subscribeOn(Schedulers.io())
-            .switchIfEmpty(fetchFromAPIAndCache(params))
+            .flatMapSingleElement { keepOrRefresh(it, params, apiRequest) }
+            .switchIfEmpty(apiRequest)
             .observeOn(AndroidSchedulers.mainThread())
+    }
 }
